Code that builds or inspects a packet has to reach straight into the public `headers` and `extras` maps. A packet made with the no-argument constructor has neither map, so reading one entry throws a NullPointerException. Adding a single header means creating the map by hand first.

Callers should be able to read, set and remove a single header or extra entry by name. A missing map should simply mean "no entry", and it should be created the first time something is stored. The wire format, the field names and the existing behaviour of reading, writing and comparing packets must stay the same.

A packet has two string maps, `headers` (tag 9) and `extras` (tag 10). The no-argument constructor leaves both null. `readFrom` fills them from the decoder, and `writeTo` hands them to `writeMap` as they are. Nothing in the class helps with single entries, so every caller handles the raw maps itself. In the rest of the program a packet is built with `new PacketData()` and its fields are then set one by one. Elsewhere an entry is read with `this.packet.extras.get(...)`, which only works if that packet's `extras` map is not null. The same call on a freshly built packet fails on the null map.

The need is small and belongs to this class: it owns the two maps, so it should offer entry-level access. I want three operations for each map. A get returns null when the map is missing or the key is absent. A put creates the map on first use and then stores the entry. A remove does nothing harmful when there is no map and returns what was removed. Put returns the packet itself, so a sender can set several headers in one expression. That fits how callers already configure a packet field by field after construction.

I do not want to change the constructors so that they always create empty maps. The empty constructor exists for decoding, and `readFrom` replaces both maps anyway. Some callers may also set `headers` directly to a map they prepared. Creating maps eagerly would also change `equals` for packets that are otherwise identical, because a null map and an empty map compare differently under `ObjectUtils.isEqual`. Lazy creation inside put keeps today's state for every packet that never uses the new methods.

The two maps get the same three operations, so the null checks for get and remove go into two small private static helpers at the bottom of the class. Each public method then stays one or two lines. Put has no shared helper, because it has to assign the field when it creates the map. I keep the raw field style of the class: the new map is a plain `HashMap<String, String>`, matching the import that is already there. No new import is needed. The header methods go right after the full constructor, where the fields are set. The extra methods go before `display`, next to the serialisation code they feed.

Here is an example. Take `new PacketData()` and ask for the extra "x". Today the direct `extras.get("x")` throws a NullPointerException. With the new getter the answer is null. Call `putExtra("x", "1")` and `extras` becomes a map holding x=1. The getter then returns "1", and `writeTo` writes that map at tag 10 exactly as it would a map set by hand. For a decoded packet whose headers contain a=b, `getHeader("a")` gives "b", `removeHeader("a")` gives "b", and the map is left empty.

Some edge cases matter. Put on a decoded packet writes into whatever map the decoder returned. That is probably a fresh map per read and not the static `cacheMap` template, but this should be checked, so that a put never leaks into later decodes. Null keys and values go through to the map as they would today. Whether `writeMap` accepts them is the encoder's concern and is left untouched. Remove on a missing map returns null and does not create one.

Nothing else in the class changes. `readFrom`, `writeTo`, `display`, `equals` and `clone` keep their lines, and the public fields keep their names, so existing callers compile and behave as before. A caller that now reads `extras` directly could switch to the getter, but that belongs to a separate piece of work.

A test should pin down four things. The getters return null on a new packet without creating any map. The first put creates the map and stores the entry. Removing returns the old value and leaves the map in place. A packet filled through the puts writes and reads back equal to one whose maps were set directly.

@@ -34,6 +34,22 @@
         this.length = length;
         this.headers = headers;
         this.extras = extras;
+    }
+
+    public String getHeader(String name) {
+        return lookup(this.headers, name);
+    }
+
+    public PacketData putHeader(String name, String headerValue) {
+        if (this.headers == null) {
+            this.headers = new HashMap<String, String>();
+        }
+        this.headers.put(name, headerValue);
+        return this;
+    }
+
+    public String removeHeader(String name) {
+        return drop(this.headers, name);
     }
 
     @Override
@@ -81,6 +97,22 @@
         encoder.writeMap(this.extras, 10);
     }
 
+    public String getExtra(String name) {
+        return lookup(this.extras, name);
+    }
+
+    public PacketData putExtra(String name, String extraValue) {
+        if (this.extras == null) {
+            this.extras = new HashMap<String, String>();
+        }
+        this.extras.put(name, extraValue);
+        return this;
+    }
+
+    public String removeExtra(String name) {
+        return drop(this.extras, name);
+    }
+
     @Override
     public void display(StringBuilder stringBuilder, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, i);
@@ -116,4 +148,12 @@
         PacketData packetData = (PacketData) obj;
         return ObjectUtils.isEqual(this.code, packetData.code) && ObjectUtils.isEqual(this.type, packetData.type) && ObjectUtils.isEqual(this.sequence, packetData.sequence) && ObjectUtils.isEqual(this.retry, packetData.retry) && ObjectUtils.isEqual(this.key, packetData.key) && ObjectUtils.isEqual(this.value, packetData.value) && java.util.Arrays.equals(this.data, packetData.data) && ObjectUtils.isEqual(this.length, packetData.length) && ObjectUtils.isEqual(this.headers, packetData.headers) && ObjectUtils.isEqual(this.extras, packetData.extras);
     }
+
+    private static String lookup(Map<String, String> map, String name) {
+        return map == null ? null : map.get(name);
+    }
+
+    private static String drop(Map<String, String> map, String name) {
+        return map == null ? null : map.remove(name);
+    }
 }
